The background picture of a live data item can end up wrong. When setBackgroundUrl is called again while an earlier picture is still loading, whichever load finishes last wins, so an outdated picture can replace a newer one or the default background. The old bitmap is also recycled while it is still the background, possibly off the main thread. The newest call should always decide the background, and the view should only be changed on the main thread. A bitmap should be freed only after it is replaced, including when the default returns; backgroundBitmap is then null. A picture that cannot be copied should give the default.

setBackgroundUrl has two outcomes today. An empty address puts the default resource background back at once, and any other address starts a load through the image pipeline whose listener later swaps the background. Nothing connects one call to the next. The listener never asks whether the address it was created for is still the one the view wants, so every load that finishes gets to write the background.

That makes the result depend on network and cache timing. Suppose the view is asked for picture A and then for picture B, and B arrives first. Under the present lines B is copied, stored and shown, then A arrives, B's copy is recycled, and A is shown and stays. The caller's last word was B. I want the order of calls to decide, not the order of completion.

The empty address has the same weakness in a more visible form. Ask for picture A, then pass an empty string before A is done. Today the default background is set immediately, and a moment later A's result arrives and covers it, although the caller has just asked for the default. Nothing in the listener stops this, because its own emptiness check looks at the address captured for A, which is not empty.

The second problem is the order of the swap. The listener recycles backgroundBitmap first and only then calls setBackground or setBackgroundResource. Between those steps the view's background still points at a recycled bitmap. If everything happened inside one main thread message, no drawing could fall into the gap. But the subscription uses CallerThreadExecutor, which runs callbacks on whatever thread completes the data source. The subscriber may move the call to the main thread itself, but I don't want to depend on that. If it doesn't, the view is modified from a worker thread and a draw can meet the recycled bitmap.

For ordering I give each call a number. backgroundRequestId goes up on every call that gets past the hook, and the listener keeps the number it was created with. A result whose number no longer matches is dropped and its copy recycled, since no one else will ever hold it. I prefer a number to comparing addresses: if the caller asks for A, then B, then A again, an address comparison cannot tell the first A load from the second, while numbers 1 and 3 can be told apart.

I also close the data source of the superseded load. Without that the view would still behave correctly, because the number check does the deciding, but it would decode and copy a picture only to throw it away. Closing a source that has already finished is harmless, so I don't need to track completion separately. The number has to go up before the close, because closing an unfinished source notifies its subscriber of the cancellation. If the subscriber turns that into a null bitmap for the listener, the old number makes sure the call is ignored rather than resetting the background.

The source is stored in the field before subscribe is called. A cached picture may complete during the subscription itself, and then the callback runs right inside setBackgroundUrl. By that point the number is already current and the field already set, so a synchronous result goes through the same path as a late one.

For the thread, the copy and the swap need different treatment. The delivered bitmap belongs to the pipeline and is probably only safe to read during the callback, so bitmap.copy has to stay inside onBitmapLoaded. Posting the original and copying it later would risk copying something already released. The copy belongs to this view alone, so it can travel to the main thread safely. The number is then compared on the main thread too, where setBackgroundUrl is expected to be called, so a plain int is enough and needs no lock.

I could simply hand the subscription a main thread executor instead of CallerThreadExecutor. That would move the copying of a possibly large bitmap onto the main thread, and it would still leave the ordering question open. I could also use View.post, but on older platform versions a runnable posted from a worker thread before the view is attached can get lost, and items like this are created in code before being added to a parent. A Handler on the main looper has no such dependency. When the callback is already on the main thread I run the swap directly, so a picture that arrives synchronously doesn't appear a message later than it does now.

The swap itself goes into one method used by both outcomes. It remembers the previous copy, stores the new one, sets the background and only then recycles the previous one. A null copy means the default resource. Because the empty address uses the same method, its case gains something as well: today the stored bitmap is left alone there, so its memory stays held until another result arrives, even though nothing draws it. Afterwards it is released as soon as the default is back.

This changes what the public field backgroundBitmap says. Today, after a null result, it still refers to a bitmap that has just been recycled, and after an empty address it refers to one that is no longer the background. With the change it is either the copy being drawn or null. Any code that reads the field probably copes with null already, since it starts out that way, but that should be checked. ProfitableLiveFragment sets the title, the arrow and the rank on these items, and none of that is touched here.

One small result differs for a failed copy. Bitmap.copy may return null, and today that null is wrapped in a BitmapDrawable, which leaves the pill with no visible background. Since null now means the default, such a picture falls back to the default resource, just like a null or recycled delivery. The hook at the top of onBitmapLoaded keeps its place and arguments, so a handled call still returns before any of this runs.

Going through the A and empty string example with the new lines: A takes number 1, the empty call raises it to 2, closes A's source and applies the default, and backgroundBitmap is null. If A's callback was already under way, it makes a copy and hands it over with number 1; 1 is not 2, so the copy is recycled and the default stays. For A then B with B first, B carries 2 and is applied, while A carries 1 and is discarded, whichever way round they finish. I leave a detached view's running load alone, because the view may be attached again and would then lack its background.

Tests should drive the listener by hand, so that completion order is chosen rather than hoped for. They should pin down both examples above, a repeated request for the same address, and a result delivered from a worker thread that changes nothing until the main looper runs. They should also check that the previous copy is not yet recycled when the new background is set and is recycled afterwards, and that an empty address after a finished load leaves the old copy recycled and the field null.

@@ -4,8 +4,9 @@
  * controls the visibility of the whole view. Each method first asks the Robust PatchProxy whether
  * a patch handles the call, and if so it uses the patched result and skips its own body.
  * setIconUrl, setTitle and setArrowVisible return the view so calls can be chained.
- * setBackgroundUrl loads the image through Fresco and applies the bitmap later, in a listener
- * callback.
+ * setBackgroundUrl loads the image through Fresco and applies a copy of the bitmap later, on the
+ * main thread. Only the newest call counts: the result of an earlier load that is still running
+ * is dropped.
  */
 package com.ralsavex.module.live.liveroom.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,10 +56,20 @@
     public ZZSimpleDraweeView iconView;
     public ZZTextView titleView;
     /**
-     * Holds the copy made from the last loaded background bitmap; the next load result recycles it
-     * before replacing it.
+     * Holds the copy that the current background draws, or null when no loaded picture is shown.
+     * It is recycled once another background has taken its place.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Number of the newest background request; a result that carries an older number is dropped.
+     * Read and written on the main thread only.
+     */
+    private int backgroundRequestId;
+    /**
+     * Source of the newest background load, kept so that the next request can close it.
+     */
+    private DataSource<CloseableReference<CloseableImage>> backgroundSource;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Integer cachedInteger;
     public int arrowPadding;
     public Drawable arrowDrawable;
@@ -155,10 +168,10 @@
         if (PatchProxy.proxy(new Object[]{urlBackground}, this, changeQuickRedirect, false, 60019, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty URL restores the default resource background and leaves any stored bitmap as it
-        // is.
+        final int requestId = startBackgroundRequest();
+        // An empty URL restores the default resource background and releases the stored bitmap.
         if (TextUtils.isEmpty(urlBackground)) {
-            setBackgroundResource(R.drawable.live_auction_room_announcement_bg);
+            applyBackground(null);
         } else {
             final Context context = getContext();
             final UIImageUtils.OnLoadingBitmapListener listener = new UIImageUtils.OnLoadingBitmapListener() {
@@ -167,19 +180,14 @@
                     if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 60020, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The previous copy is recycled before a new one is assigned, so at most one
-                    // copy is held at a time; this also happens when the delivered bitmap is null.
-                    if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
-                        backgroundBitmap.recycle();
+                    // The view keeps an immutable copy with the same config, so its background
+                    // does not share the delivered bitmap object. The copy is made here, inside
+                    // the callback, because the delivered bitmap may be released after it.
+                    Bitmap copy = null;
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        copy = bitmap.copy(bitmap.getConfig(), false);
                     }
-                    if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(urlBackground)) {
-                        // The view keeps an immutable copy with the same config, so its background
-                        // does not share the delivered bitmap object.
-                        backgroundBitmap = bitmap.copy(bitmap.getConfig(), false);
-                        setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
-                    } else {
-                        setBackgroundResource(R.drawable.live_auction_room_announcement_bg);
-                    }
+                    deliverBackground(requestId, copy);
                 }
             };
 
@@ -194,10 +202,67 @@
                 Context imageContext = context instanceof Activity ? context.getApplicationContext() : context;
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(urlBackground)).build();
                 DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, imageContext);
+                backgroundSource = dataSource;
                 // CallerThreadExecutor runs the subscriber callbacks on the thread that completes
                 // the data source, without posting them to another executor.
                 dataSource.subscribe(new ImageSubscriber(listener, dataSource), CallerThreadExecutor.getInstance());
             }
         }
     }
+
+    /**
+     * Makes every earlier background request outdated and returns the number of the new one.
+     */
+    private int startBackgroundRequest() {
+        // The number changes before the close, so a callback caused by the close is already
+        // outdated.
+        backgroundRequestId++;
+        if (backgroundSource != null) {
+            backgroundSource.close();
+            backgroundSource = null;
+        }
+        return backgroundRequestId;
+    }
+
+    /**
+     * Hands a loaded copy over to the main thread; may be called on any thread.
+     */
+    private void deliverBackground(final int requestId, final Bitmap copy) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishBackgroundRequest(requestId, copy);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishBackgroundRequest(requestId, copy);
+                }
+            });
+        }
+    }
+
+    private void finishBackgroundRequest(int requestId, Bitmap copy) {
+        if (requestId == backgroundRequestId) {
+            applyBackground(copy);
+        } else if (copy != null) {
+            // Nobody else holds the copy of an outdated result.
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Shows the given copy, or the default resource background when it is null. The previous copy
+     * is recycled last, when the view no longer draws it.
+     */
+    private void applyBackground(Bitmap copy) {
+        Bitmap previous = backgroundBitmap;
+        backgroundBitmap = copy;
+        if (copy != null) {
+            setBackground(new BitmapDrawable(getResources(), copy));
+        } else {
+            setBackgroundResource(R.drawable.live_auction_room_announcement_bg);
+        }
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
 }
